If a driver closes the bill requests dialog while the list is still loading, the waiting indicator stays up and cannot be dismissed until the server answers, and a failure still raises an error. Closing it should abandon the load at once, quietly.

The load puts up a progress dialog with setCancelable(false), and the comment beside it says that only the two callbacks dismiss it. Nothing links that progress dialog, or the enqueued call, to the life of the bill request dialog itself. The one caller I know of builds this dialog and calls show() on it straight away, so its window probably sits above the progress one and can be closed first. What is left then is an indicator the driver cannot remove, followed, if the connection fails, by an error about a list nobody is waiting for.

Making the progress dialog cancelable is the obvious alternative, but it addresses the wrong window: the driver closes the bill request dialog, and the progress dialog would still be there, needing a second back press, with the call still running. I prefer to hang the clean-up on this dialog's own dismissal, which covers every way of closing it. A dismiss listener registered just before enqueue can reach the call directly, so no extra field is needed. The progress dialog stays non-cancelable on its own.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, so without a check there the driver would get the connection error simply for closing the dialog. onFailure therefore returns first when call.isCanceled() is true; the listener has dismissed the progress dialog by then. If the dialog is closed after the load has finished, cancelling a completed call and dismissing an already dismissed progress dialog are both harmless. The listener slot is now taken, so a future caller that sets its own dismiss listener would replace this one.

Suppose the driver closes the dialog after 2 seconds and the server would answer after 10. Today the indicator stays for about 8 more seconds; with the new lines it goes right away. If the connection would have failed instead, today the error dialog appears, and afterwards nothing does. A test should pin down that dismissing mid-load cancels the call and hides the progress dialog without an error, and that a genuine failure with the dialog open still shows one.

@@ -4,13 +4,15 @@
  * then calls loadBillRequests at once. That method shows a blocking progress dialog and enqueues a
  * Retrofit call. The callback dismisses the progress dialog, then shows the list, an empty-state
  * message or an error dialog. Tapping a listed request closes this dialog and adds a
- * RequestBillOfLadingFragment to the host activity, with a back-stack entry.
+ * RequestBillOfLadingFragment to the host activity, with a back-stack entry. Closing the dialog
+ * while the call is running cancels it, and the callback then shows nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,8 +70,8 @@
     private void loadBillRequests() {
         progressDialog = new ProgressDialog(getContext(), R.style.progressdialog);
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so back or an outside touch cannot remove it; only the two callbacks
-        // dismiss it.
+        // Not cancelable, so back or an outside touch cannot remove it; the two callbacks dismiss
+        // it, and so does closing this dialog.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getContext().getString(R.string.waiting));
         progressDialog.show();
@@ -77,9 +79,22 @@
         // Credentials come from AppConfig, and the session token and driver id from AppUtils; the
         // third argument is always the literal "0".
         Call<List<BillRecord>> caller = transportApi.getRequests(AppConfig.tokenUser, AppConfig.tokenPass, "0", AppUtils.getToken(), AppUtils.getDriverId());
+        // Closing this dialog abandons a load that is still running. Once the call has finished,
+        // both steps do nothing.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                caller.cancel();
+                progressDialog.dismiss();
+            }
+        });
         caller.enqueue(new Callback<List<BillRecord>>() {
             @Override
             public void onFailure(Call<List<BillRecord>> call, Throwable t) {
+                // A cancelled call also ends up here, but the driver chose that, so it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
